The navigator tests check the conversation type mainly for conversation hits. Message hits are only ever opened in an ordinary space, so nothing would fail if a message found in a live space, or in a conversation with no type, started opening a chat. A message inside a thread could likewise open as a plain chat unnoticed. Please cover message hits for refused types, threads and ordinary chats, including the scroll target that is requested. Successful conversation hits should also be shown to report no error. All existing checks must stay.

The header comment says that opening conversation and message hits shows which types are refused through `onError`, when the chat opens as a thread, and which scroll target is requested. The message half of that promise is thin. Both `openMessage` calls run against `navigator(ConversationType.FLEX_SPACE)`, an ordinary type that is neither refused nor a thread. What they pin down is the root id and the scroll target, and the type never becomes interesting.

The conversation hits are better served. `liveAndUntypedConversationsGoToOnErrorAndNothingOpens` deals with the refused types, and `threadsOpenAsThreadsAndOtherChatsAsChats` compares `isThread` for a thread and a private chat. Only the first name speaks of conversations, but both tests go through `openConversation` alone. `openMessage` is a separate entry point. It probably shares the type check and the thread decision with `openConversation`, but a test should not rely on that, because the two paths could drift apart during a later refactoring.

A concrete case shows the gap. Suppose `openMessage` stopped looking at the type and always sent a chat command. Message 304 in a `LIVE_SPACE` conversation with id 200 would then open a chat that ought to be refused. With the present `FLEX_SPACE` inputs, 304 without a parent still requests `ScrollToMessageTarget(304, -1)` and 304 with `replyToId` 302 still requests `ScrollToMessageTarget(304, 302)`, so that test has no reason to fail. With the new refusal test, `errors` would lack its two `GENERIC_CLIENT_ERROR` codes and `sent` would not be empty, so the mistake shows at once.

The refusal test opens one plain message hit in a live space and one reply in a conversation with a null type. Using a reply for the second call costs nothing and shows that a parent id does not change the refusal. I also compare `fetched` there. The navigator learns the type from the fetched conversation, so each hit has to be fetched before it can be refused. The expected list therefore holds id 200 twice, once with the target `(304, -1)` and once with `(304, 302)`. That proves the refusal follows a proper request and is not the result of nothing having happened.

For successful message hits I use three types: `CONVERSATION_THREAD`, `PRIVATE` and `FLEX_SPACE`. The expected `isThread` values are true, false and false. Including `FLEX_SPACE` ties the thread decision to the type the existing message test already uses, so a group space is covered as well as a private chat. All three fetches must ask for id 200 with `ScrollToMessageTarget(304, -1)`, since the type of the conversation has no bearing on where the chat scrolls.

The successful cases should also say that no error is reported. At present the conversation test compares the commands and the fetches, yet a navigator that sent the right command and also called `onError` would satisfy both comparisons. An `errors.isEmpty()` check closes that hole, and it belongs in the conversation test as much as in the new message test. The recorders are shared by every navigator inside one test, so a single check at the end covers all the calls made there.

Three tests now need the same message, and its constructor takes eight arguments, most of them null or empty. I move it next to `hit` as `messageHit`, with the comment about id 304 and root conversation 200 beside it. It has to be declared after `hit`, because properties are initialised in order and the message holds that conversation. The reply variant still comes from `copy(replyToId = 302)`, so the scroll target test opens exactly the same two hits as before.

I considered folding message hits into the existing conversation tests, or looping over both kinds of hit with a shared helper. Either would save a few lines, but the expected fetches differ: a conversation hit has a null target and a message hit has a real one. Mixed lists would be harder to read, and a failure would not say which entry point broke. Separate tests with plain calls keep the style of the file and give each failure a useful name. The header comment should then state that the type checks apply to both kinds of hit.

Another gap is a fetch that fails, since the helper always answers with a conversation. I leave that out. It needs a decision about which error the failure callback receives and what the navigator should do with it, and that is a different question from how types are handled. The expectations for message hits rest on `openMessage` treating types as `openConversation` does, which still has to be confirmed by running the tests. If one of them fails, the navigator itself deserves a look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Tests ChatSearchNavigator with two injected lambdas. The fetch lambda records each requested id
  * and scroll target and then answers at once with a conversation of the chosen type. The send
- * lambda collects navigation commands instead of navigating. Opening conversation and message hits
- * then shows which conversation types are refused through onError, when the chat opens as a
- * thread, and which scroll target is requested.
+ * lambda collects navigation commands instead of navigating. The conversation type is checked for
+ * conversation hits and message hits alike: which types are refused through onError, and when the
+ * chat opens as a thread. The recorded fetches show which scroll target each kind of hit requests.
  */
 package com.syrino.android.features.chat.search
 
@@ -52,6 +52,13 @@
 
     private val hit = ChatSearchConversation(200, "Makers Lounge", emptyList(), ChatSearchConversationKind.SPACE)
 
+    /**
+     * Message 304 with no parent, whose root conversation is the hit with id 200. Tests that need a
+     * reply copy it with a replyToId.
+     */
+    private val messageHit =
+        ChatSearchMessage(304, null, null, null, "", null, MessageSearchSnippet(emptyList()), hit)
+
     @Test
     fun liveAndUntypedConversationsGoToOnErrorAndNothingOpens() = runBlocking {
         navigator(ConversationType.LIVE_SPACE).openConversation(hit) { errors += it }
@@ -64,6 +71,18 @@
     }
 
     @Test
+    fun messageHitsInLiveAndUntypedConversationsGoToOnErrorToo() = runBlocking {
+        navigator(ConversationType.LIVE_SPACE).openMessage(messageHit) { errors += it }
+        navigator(null).openMessage(messageHit.copy(replyToId = 302)) { errors += it }
+
+        // The type comes from the fetched conversation, so both hits are fetched before they are
+        // refused, each with its own scroll target.
+        assertEquals(listOf(200L to ScrollToMessageTarget(304, -1), 200L to ScrollToMessageTarget(304, 302)), fetched)
+        assertEquals(listOf(ErrorCode.GENERIC_CLIENT_ERROR, ErrorCode.GENERIC_CLIENT_ERROR), errors.map { it.code })
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
     fun threadsOpenAsThreadsAndOtherChatsAsChats() = runBlocking {
         navigator(ConversationType.CONVERSATION_THREAD).openConversation(hit) { errors += it }
         navigator(ConversationType.PRIVATE).openConversation(hit) { errors += it }
@@ -71,14 +90,25 @@
         assertEquals(listOf(true, false), sent.map { (it as NavigateToChat).isThread })
         // Opening a conversation fetches the hit's id with no scroll target.
         assertEquals(listOf(200L to null, 200L to null), fetched)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun messageHitsOpenThreadsAsThreadsAndOtherChatsAsChats() = runBlocking {
+        navigator(ConversationType.CONVERSATION_THREAD).openMessage(messageHit) { errors += it }
+        navigator(ConversationType.PRIVATE).openMessage(messageHit) { errors += it }
+        navigator(ConversationType.FLEX_SPACE).openMessage(messageHit) { errors += it }
+
+        assertEquals(listOf(true, false, false), sent.map { (it as NavigateToChat).isThread })
+        // The conversation type has no effect on the scroll target.
+        assertEquals(List(3) { 200L to ScrollToMessageTarget(304, -1) }, fetched)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun aMessageHitOpensItsRootConversationAtTheMessageAndItsParent() = runBlocking {
-        // Message 304 with no parent, whose root conversation is the hit with id 200.
-        val message = ChatSearchMessage(304, null, null, null, "", null, MessageSearchSnippet(emptyList()), hit)
-        navigator(ConversationType.FLEX_SPACE).openMessage(message) { errors += it }
-        navigator(ConversationType.FLEX_SPACE).openMessage(message.copy(replyToId = 302)) { errors += it }
+        navigator(ConversationType.FLEX_SPACE).openMessage(messageHit) { errors += it }
+        navigator(ConversationType.FLEX_SPACE).openMessage(messageHit.copy(replyToId = 302)) { errors += it }
 
         // Both fetches use the root id 200. Without a parent the target's second value is -1, and
         // with replyToId 302 it carries 302.
